The startup screen repeats itself in several places. The step that opens the main screen and closes this one is written out five times: twice in the start-up decision, twice in the login reply and once in the error path. The permission request, with its long rationale text and the bare code 10086, is copied between the first request and the re-request after a partial grant. If one copy changes and another does not, the two paths drift apart without anyone noticing. I want each of these behaviours written once, with the flow left exactly as it is today.

This startup screen has two jobs. It first makes sure the PERMISSIONS set is granted. It then decides whether to try a silent login before handing over to MainActivity. Both jobs are simple, but the code says the same things several times over. Five separate spots contain the pair `startActivity(new Intent(..., MainActivity.class))` and `finish()`: the no-credentials branch, the bad-network branch, the success == 1 branch, the success == 0 branch, and onError. Inside the anonymous listener the pair is written with `InitializeActivity.this` instead of `this`, which is needed because there a bare `this` would refer to the listener, not the activity.

The permission side repeats itself too. methodRequiresPermission calls EasyPermissions.requestPermissions with the rationale string and the literal 10086. onPermissionsGranted makes the same call with the same string and the same literal to ask again after a partial grant. The annotation `@AfterPermissionGranted(10086)` and the check `requestCode != 10086` also carry the literal. These four occurrences of 10086 must always agree. If the annotation's code and the request's code ever differ, EasyPermissions would never re-run methodRequiresPermission after the grant, and the screen would sit on the layout forever. Nothing in the code ties them together today.

I plan to give the request code and the rationale text each one named, private, static final home next to PERMISSIONS. The code then refers to those names everywhere. The annotation needs a compile-time constant, and a `private static final int` set from a literal is one, so `@AfterPermissionGranted(REQUEST_CODE_PERMISSIONS)` compiles just as the literal did. I keep the value 10086. Changing it would serve no purpose, and the existing test passes `ask.requestCode` straight back into onRequestPermissionsResult, so it depends on the request and the annotation agreeing, not on any specific number.

Next, I plan to move the actual request into one small private method that always asks for the full PERMISSIONS set with the shared text and code. methodRequiresPermission then becomes a plain check: continue if everything is granted, otherwise request. The partial-grant path in onPermissionsGranted calls the same method. The old local `perms`, which only aliased PERMISSIONS, goes away because it added nothing. The comment that sat above the old request call, about showing the rationale and then the system dialog, moves onto the new method where it still holds.

For the navigation I add a private method that starts MainActivity and then calls finish, in that order, matching every current site. The anonymous OnIsRequestListener is an inner class of the activity, so it can call this private method directly, and inside the method `this` is the activity itself. The `InitializeActivity.this` qualification therefore disappears from the listener without any change in meaning.

I considered a stronger restructuring of onNext, for example an else-if chain, or a single navigation call after both branches. I decided against it. Today a success value other than 1 or 0 does nothing at all: no navigation and no finish. The comment above those branches states this explicitly. Hoisting the navigation out of the branches would change that case, and the task is to keep behaviour identical. So each branch keeps its own call, and only the body of that call shrinks.

The start-up decision keeps its shape as well. In the no-credentials branch, `isInterruptHandler = true` is set before navigating, and that assignment stays where it is. It does not move into the helper, because the bad-network branch and the login callbacks never set it, and folding it in would start setting it on paths that never did. The `Log.d` in the bad-network branch and the `// 启动MainActivity` comments stay too. In onError, the log line that follows the navigation still comes after it, so the order of side effects there is unchanged.

Here is one concrete case. A user with a stored username on a disconnected network gets, under the current lines, an inline `startActivity(new Intent(this, MainActivity.class))` followed by `finish()`. Under the new lines the same branch calls the helper, which performs exactly those two calls in that order. A second case is a partial grant of five of the seven permissions under code 10086, with none permanently denied. Currently `perms.size()` is 5, which differs from `PERMISSIONS.length` of 7, so the full set is requested again with the rationale text and 10086. Under the new lines the condition compares against REQUEST_CODE_PERMISSIONS, which is 10086, and the re-request goes through the shared method with the same text, the same code and the same array.

Some edge cases need checking. onPermissionsGranted still returns early, without asking again, when any missing permission is permanently denied, because that loop is untouched. onPermissionsDenied and onRationaleDenied still call finish directly. They close the screen without opening MainActivity, so they must not use the navigation helper, and I leave them alone. The helper's comment says it covers every exit that is not a permission refusal, which keeps that distinction visible. The loginStart request, with its sign, timeouts and parameters, is not part of this duplication and stays as it is.

Callers should notice nothing. SplashActivity still starts this screen with a plain Intent. The test still builds the activity, compares the length of PERMISSIONS with the requested array and feeds the result back through onRequestPermissionsResult. PERMISSIONS keeps its package-private visibility and its contents. The new constants and methods are private, so nothing outside can come to depend on them. The Intent import is still needed by the helper.

A test worth pinning down goes further than the current length check. It should assert that the request code captured from the first permission request equals the code that re-runs methodRequiresPermission. In practice that means: after feeding back an all-granted result for the captured request, the activity should end up finishing and starting MainActivity when no credentials are stored. A second case would feed back a partial grant and assert that a new request appears for the full PERMISSIONS set. Together these would catch any future drift between the annotation and the request call, which is exactly the risk that centralising the constant removes.

In total, the edits touch six spots: the constants beside PERMISSIONS, the two branches in continueInitView, methodRequiresPermission together with the two new helpers, the condition and re-request in onPermissionsGranted, the two reply branches in onNext, and onError. Each of these spots only swaps repeated code for a named constant or a helper call, so the flow of the screen stays exactly as it is.

@@ -53,6 +53,17 @@
 
     };
 
+    /**
+     * Request code under which the whole PERMISSIONS set is asked for. It is also the code the
+     * annotated method below is bound to, so the two always agree.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 10086;
+
+    /**
+     * Rationale text shown before every request for the PERMISSIONS set.
+     */
+    private static final String PERMISSIONS_RATIONALE = "您必须给予以下权限应用才能正常运行，点击【确定】去设置";
+
     @Override
     protected void onActivityCreate(Bundle bundle) {
 
@@ -85,8 +96,7 @@
             // 启动MainActivity
             isInterruptHandler = true;
 
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            goToMain();
 
         } else {
             // 自动登入
@@ -100,8 +110,7 @@
             } else {
                 Log.d("hhhhhhhfffff", "run: ");
                 // 启动MainActivity
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                goToMain();
 
             }
         }
@@ -114,22 +123,36 @@
      * The annotation makes EasyPermissions run this method again once every permission requested
      * under code 10086 is granted. That second run then reaches continueInitView.
      */
-    @AfterPermissionGranted(10086)
+    @AfterPermissionGranted(REQUEST_CODE_PERMISSIONS)
     private void methodRequiresPermission() {
-        String[] perms = PERMISSIONS;
-
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
 
             continueInitView();
 
         } else {
 
-            // Shows the rationale text, then the system request for every permission in the set.
-            EasyPermissions.requestPermissions(this, "您必须给予以下权限应用才能正常运行，点击【确定】去设置",
-                    10086, perms);
-
-        }
-
+            requestAllPermissions();
+
+        }
+
+    }
+
+    /**
+     * Shows the rationale text, then the system request for every permission in PERMISSIONS,
+     * always under REQUEST_CODE_PERMISSIONS.
+     */
+    private void requestAllPermissions() {
+        EasyPermissions.requestPermissions(this, PERMISSIONS_RATIONALE,
+                REQUEST_CODE_PERMISSIONS, PERMISSIONS);
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Every way out of the startup screen that is not
+     * a permission refusal goes through here.
+     */
+    private void goToMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -149,7 +172,7 @@
         // This fires even for a partial grant. Unless all entries of PERMISSIONS came back with
         // code 10086, the full set is asked for again while none of the missing ones is
         // permanently denied.
-        if (requestCode != 10086 || perms.size() != PERMISSIONS.length) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || perms.size() != PERMISSIONS.length) {
 
             for (String perm : PERMISSIONS) {
                 if (!perms.contains(perm) && EasyPermissions.permissionPermanentlyDenied(this, perm)) {
@@ -157,8 +180,7 @@
                 }
             }
 
-            EasyPermissions.requestPermissions(this, "您必须给予以下权限应用才能正常运行，点击【确定】去设置",
-                    10086, PERMISSIONS);
+            requestAllPermissions();
 
         }
     }
@@ -246,8 +268,7 @@
 
                 Log.d("hhhhhhhfffff", "KEY_SUCCESS: ");
 
-                startActivity(new Intent(InitializeActivity.this, MainActivity.class));
-                finish();
+                goToMain();
 
 
             }
@@ -255,8 +276,7 @@
                 ToastUtil.getShortToastByString(Myapplication.getContext(), message);
                 Log.d("hhhhhhhfffff", "KEY_NO_SUCCESS: ");
 
-                startActivity(new Intent(InitializeActivity.this, MainActivity.class));
-                finish();
+                goToMain();
 
             }
         }
@@ -266,8 +286,7 @@
         @Override
         public void onError(Throwable e) {
             //请求失败后，接收异常信息
-            startActivity(new Intent(InitializeActivity.this, MainActivity.class));
-            finish();
+            goToMain();
 
 
             Log.d("ssssssssssssssss", "onError: 当前网络不好，无法自动登陆");
